Every caller picks this setter's behaviour with a bare number, as in `ProfileLiveDataSetter(this, 0)` or `ProfileLiveDataSetter(this, 1)`. Nothing at the call site says what the target will receive. A wrong digit also compiles without complaint. For example, 2 instead of 1 publishes the list rather than an emptiness flag, and any number above 4 sends a list source into the Boolean branch, where it fails at runtime.

I want each mode to have a readable name that callers can use, and one self-describing way to create a setter per mode. The existing constructor must keep working exactly as it does now.

The class is one Observer that does six different jobs, chosen by the int `mode` passed to the constructor. Mode 0 republishes an EventFilter and replaces null with a fresh default filter. Mode 1 turns a List into a Boolean that says whether it is empty. Mode 2 passes a List through. Mode 3 unwraps a FavouriteEventsCache into its events, or an empty list. Mode 4 passes a Profile through. The default branch casts the value to Boolean, emits it and then clears it with a second `setValue(null)`. The only thing that links a caller to one of these jobs is a literal digit. The program builds these setters as `ProfileLiveDataSetter(this, 0)` for the event filter and `ProfileLiveDataSetter(this, 1)` for the following participants, and a reader has to open this switch to learn what each digit means.

That is awkward to read, and it is also fragile in a way the compiler cannot help with. Every branch starts with an unchecked cast of `value`, so a wrong digit is not caught at construction. Take the participants source with mode 2 instead of 1. The List goes straight into the target, and whoever observes the target expecting a Boolean fails later, somewhere far from the cause. With mode 6, the default branch runs `(Boolean) value` on a List and throws ClassCastException inside `onChanged`, on the first emission. With mode 1 today, an empty list gives `Boolean.TRUE` and a three-item list gives `Boolean.FALSE`. Nothing at the call site says that this is the contract.

I want the modes to have names, and I want those names in two places. First, public static final int constants for the existing values 0 to 4, plus one for the one-shot Boolean behaviour. Each constant gets a short comment saying what the target receives. Second, one static factory per mode that takes only the target, so a call site reads like what it does and cannot pair a target with a stray number. Inside `onChanged`, the case labels switch to those constants. Because they are compile-time constants with the same values, the switch dispatches exactly as before.

The code suggests other routes, and I am not taking them. One is to split the class into six Observer classes. That would be cleaner in isolation, but the class name and the `(MediatorLiveData, int)` constructor are what the rest of the program calls, so the int path has to stay anyway. Another is an enum field in place of `mode`. That would change the type of the public `mode` field and the constructor signature, which breaks existing callers. A third is to reject unknown modes in the constructor. The header comment promises that any mode other than 0 to 4 behaves as the one-shot Boolean, and some caller may well depend on a value such as 5 or -1, so rejecting them would change behaviour nobody asked to change.

The one-shot constant needs a value. I give it 5, the next free number, and put it as a `case MODE_ONE_SHOT:` label directly above `default:`. Both labels lead into the same body, so mode 5 behaves exactly as it does now, and so does every other value outside 0 to 4. Its comment says that plainly, so nobody thinks only 5 is accepted. The file's header comment describes modes 0 to 4 and "any other mode", and that stays true, so it needs no change.

The factories are thin. `forFilter`, `forIsEmpty`, `forList`, `forFavouriteEvents`, `forProfile` and `forOneShot` each return `new ProfileLiveDataSetter(target, MODE_…)`. They take a MediatorLiveData, because that is the type of the `target` field, and they return the concrete class so callers can still read `mode` and `target` if they do. They go after the constructor, which keeps the existing layout: fields, `onChanged`, then construction.

For callers nothing changes unless they choose to change. `ProfileLiveDataSetter(this, 0)` still builds a mode-0 setter. `forFilter(this)` builds an identical one, with `mode == 0`, `target == this` and the same `onChanged` path. When the repository emits null, both publish a new default EventFilter. `ProfileLiveDataSetter(this, 1)` and `forIsEmpty(this)` both publish true for an empty list and false for a non-empty one. A null list still throws NullPointerException, as the existing comment in that branch says. Moving the view models over to the factories is a natural follow-up in those files. This class does not depend on it.

I keep the comments inside each branch where they are, because they describe behaviour that stays the same. The new constant comments summarise that behaviour in one line each and do not contradict the detailed ones. I follow the file's conventions: four-space indentation, `//` comments and no javadoc, `public final`/`static` modifiers in the same order as the existing fields, and the raw MediatorLiveData type as used elsewhere in the class.

A test should pin the mapping down. Each factory should give the expected `mode` and the same `target` instance. Each constant should keep its numeric value, since stored int modes at existing call sites depend on 0 to 4 staying put. Observing a setter built by each factory should give the same emissions as the int constructor with the matching number: a default EventFilter for null in the filter mode, true and false for empty and three-item lists, an empty list for a null cache, and, in the one-shot mode, the Boolean followed by null. One more case should show that an int constructor call with 7 still takes the one-shot path. That confirms the default branch is still a catch-all and not limited to 5.

@@ -25,10 +25,24 @@
     public final int mode;
     public final MediatorLiveData target;
 
+    // Named modes, so call sites say what the target receives instead of passing a bare number.
+    // Publishes the EventFilter, substituting a default filter for null.
+    public static final int MODE_FILTER = 0;
+    // Publishes whether the list is empty as a Boolean.
+    public static final int MODE_IS_EMPTY = 1;
+    // Publishes the list unchanged.
+    public static final int MODE_LIST = 2;
+    // Publishes the events of a FavouriteEventsCache, or an empty list.
+    public static final int MODE_FAVOURITE_EVENTS = 3;
+    // Publishes the Profile unchanged.
+    public static final int MODE_PROFILE = 4;
+    // Emits a Boolean once and then clears it. Any mode outside 0 to 4 behaves the same way.
+    public static final int MODE_ONE_SHOT = 5;
+
     @Override
     public final void onChanged(Object value) {
         switch (mode) {
-            case 0:
+            case MODE_FILTER:
                 MutableLiveData this_apply = target;
                 EventFilter new_value = (EventFilter) value;
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
@@ -39,7 +53,7 @@
                 }
                 this_apply.setValue(new_value);
                 return;
-            case 1:
+            case MODE_IS_EMPTY:
                 MutableLiveData this_apply2 = target;
                 List it = (List) value;
                 Intrinsics.checkNotNullParameter(this_apply2, "$this_apply");
@@ -48,14 +62,14 @@
                 Boolean valueOf = Boolean.valueOf(it.isEmpty());
                 this_apply2.setValue(valueOf);
                 return;
-            case 2: {
+            case MODE_LIST: {
                 MutableLiveData this_apply3 = target;
                 List it2 = (List) value;
                 Intrinsics.checkNotNullParameter(this_apply3, "$this_apply");
                 this_apply3.setValue(it2);
                 return;
             }
-            case 3:
+            case MODE_FAVOURITE_EVENTS:
                 MutableLiveData this_apply4 = target;
                 FavouriteEventsCache cache = (FavouriteEventsCache) value;
                 Intrinsics.checkNotNullParameter(this_apply4, "$this_apply");
@@ -67,13 +81,14 @@
 
                 this_apply4.setValue(events);
                 return;
-            case 4: {
+            case MODE_PROFILE: {
                 MutableLiveData this_apply5 = target;
                 Profile profile = (Profile) value;
                 Intrinsics.checkNotNullParameter(this_apply5, "$this_apply");
                 this_apply5.setValue(profile);
                 return;
             }
+            case MODE_ONE_SHOT:
             default:
 
                 MutableLiveData this_apply6 = target;
@@ -91,4 +106,29 @@
         this.mode = mode;
         this.target = target;
     }
+
+    // Factories naming each mode, equivalent to the constructor with the matching constant.
+    public static ProfileLiveDataSetter forFilter(MediatorLiveData target) {
+        return new ProfileLiveDataSetter(target, MODE_FILTER);
+    }
+
+    public static ProfileLiveDataSetter forIsEmpty(MediatorLiveData target) {
+        return new ProfileLiveDataSetter(target, MODE_IS_EMPTY);
+    }
+
+    public static ProfileLiveDataSetter forList(MediatorLiveData target) {
+        return new ProfileLiveDataSetter(target, MODE_LIST);
+    }
+
+    public static ProfileLiveDataSetter forFavouriteEvents(MediatorLiveData target) {
+        return new ProfileLiveDataSetter(target, MODE_FAVOURITE_EVENTS);
+    }
+
+    public static ProfileLiveDataSetter forProfile(MediatorLiveData target) {
+        return new ProfileLiveDataSetter(target, MODE_PROFILE);
+    }
+
+    public static ProfileLiveDataSetter forOneShot(MediatorLiveData target) {
+        return new ProfileLiveDataSetter(target, MODE_ONE_SHOT);
+    }
 }
